Logging out from the settings screen can crash instead of telling the user anything. If cash flows are still stored locally while no shift is open, the upload is built against a shift that does not exist. The same happens if any stored cash flow has lost its shift detail or payment method. In both cases the loading indicator is left showing.

Logout sync should reject these cases cleanly. It should hide the loading indicator, report a readable failure through the existing fail callback and send nothing. Partial uploads must not let logout proceed while cash flows remain unsent.

Today `syncCash` first reads the open shift through `checkIfOpened`. It then turns every stored `CashFlow` into a `TutupShiftModel.Detail`, logs the shift id, and short-circuits to `onSyncDataShiftSuccess(null)` if the detail list is empty. Otherwise it calls `service.syncCashflow(String.valueOf(shift.getId()), detailList)`. The comment above the log line claims that with no open shift there are no cash flows either. Nothing enforces that. `getCashFlow` is a plain `findAll()` with no filter, and the comment on the loop already admits that flows of any shift are included. So the premise that no open shift means no flows is only an assumption.

The first weak spot is the no-open-shift case. Say `checkIfOpened` returns null and two cash flows are stored. The loop builds two details, the log line is safe because it checks for null, and the size check sees 2 and does not short-circuit. Then `shift.getId()` is evaluated on null. The method dies after `view.showLoading()` has run and before any `hideLoading`. That breaks the promise in the header that hideLoading runs on every exit path, and the user gets a crash instead of a message.

The second weak spot is inside the loop. Each detail reads `cf.getShiftDetail().getPaymentMethod().getId()`. A flow whose shift detail or payment method link is gone fails right there, again with the loading indicator up. Take an open shift with id 5 and three flows, one of which has a null payment method. Today the loop throws on that flow and nothing is reported. Under the new lines the loop counts it, the other two still become details, and the view then receives `onSyncDataShiftFail` with the text "Terdapat 1 cash flow tanpa metode pembayaran, sinkronisasi dibatalkan". No request goes out.

I considered uploading only the well-formed flows and skipping the rest. I reject that because this sync exists to get cash data off the device before logout. If the remaining details were posted and the server answered success, the view would get `onSyncDataShiftSuccess`. It would then most likely go on to log out and possibly clear local data, and the skipped flows would be lost without anyone noticing. Refusing the whole sync and saying how many flows are affected keeps the data on the device and gives the user something concrete. For the same reason I don't invent a placeholder payment method id. That would send made-up data to the server.

For the missing-shift case I also considered sending the flows against some other shift. The only shift this class can find is the one from `checkIfOpened`. Picking a closed shift would mean guessing, and it would change what the server receives. A clear failure is the honest answer. The order of the checks matters too. An empty store must still succeed with a null model even when no shift is open, as it does today, because that is the normal state right after closing a shift. So the empty check comes first, then the missing-shift check, then the payment-method check. The payment-method check only matters once there is a shift to send against.

To support that order, the flows are read once into a local `cashFlows` list. The loop iterates that list, and the short-circuit tests `cashFlows.isEmpty()` instead of `detailList.size() == 0`. The two tests only differ when some flows were counted as lacking a payment method. In that case the old test could have reported success with nothing sent, which is exactly what I want to avoid. When every flow is well-formed, the two counts are equal and the short-circuit behaves as before.

The null test for the shift detail and payment method goes into a small private helper next to `getCashFlow`, named `hasPaymentMethod`. It documents why the check exists, namely that the upload needs the payment method id, and keeps the loop readable. It is private, so nothing outside the class starts to rely on it. The public `checkIfOpened` and `getCashFlow`, which the settings fragment and the sync itself use, keep their signatures and results.

Both new failure exits follow the pattern of the existing `onFailure` callback: `view.hideLoading()` and then `view.onSyncDataShiftFail(message)`. Each also gets a `Log.d` with the "LOGOUT" tag the method already uses, and with its `hideLoading` call the loading indicator is cleared on every path again. The messages are in Indonesian to match the rest of the screen's vocabulary, and the payment-method message includes the count. The request path is untouched: `onSubscribe`, the callback and the way the shift id is passed stay as they are.

Callers will notice one thing. Where the presenter used to throw, the settings fragment now receives `onSyncDataShiftFail`, either because there is no open shift but flows are stored, or because some flows lack a payment method. The fragment already implements that callback for server failures, and it checks `checkIfOpened()` itself before calling `syncCash`. It probably shows the message and stays on screen, which is what I want here, though how it reacts to a fail before any request is worth checking. The empty case still delivers `onSyncDataShiftSuccess(null)` exactly as before.

Some comments become false and need mending. The header says that when there is nothing to send it reports success, and otherwise it posts. It has to mention the two refusals. The comment on the log line claims there are no cash flows without an open shift. It should only say what the log shows, "-" in place of the id. The short-circuit comment speaks of an empty list, which now means no stored cash flow at all. The loop comment gains a sentence about counting incomplete flows.

Tests should pin these cases down:
- An empty store with and without an open shift gives success with a null model and no request.
- An open shift with all flows complete posts exactly those details against the shift id, as today.
- No open shift with at least one stored flow gives a fail call, a hideLoading call and no request.
- An open shift where one of three flows has a null shift detail, or a shift detail with a null payment method, gives a fail message naming 1 and no request.

The tests should also check that hideLoading is called exactly once on every one of these paths.

@@ -2,8 +2,10 @@
  * Gathers every locally stored cash flow, packs each as a shift-close detail and uploads them
  * against the open shift ahead of logout. syncCash reads the open shift through checkIfOpened and
  * the cash flows through getCashFlow, both from the inherited realm. When there is nothing to send
- * it reports success at once; otherwise it posts the list and relays the server's reply to the
- * PengaturanListener. showLoading runs first and hideLoading runs on every exit path.
+ * it reports success at once. Stored cash flows with no open shift to send them against, or with a
+ * missing shift detail or payment method, are refused through onSyncDataShiftFail without any
+ * request. Otherwise it posts the list and relays the server's reply to the PengaturanListener.
+ * showLoading runs first and hideLoading runs on every exit path.
  */
 package com.seldaren.pos.presenter;
 
@@ -36,28 +38,59 @@
         view.showLoading();
 
         Shift shift = checkIfOpened();
+        List<CashFlow> cashFlows = getCashFlow();
 
         List<TutupShiftModel.Detail> detailList = new ArrayList<>();
+        int withoutPaymentMethod = 0;
 
         // Each CashFlow becomes one Detail holding its id, its shift detail's payment method id as
         // text, its amount, its description and its in/out flag. getCashFlow applies no filter, so
-        // flows of any shift are included.
-        for (CashFlow cf : getCashFlow()){
+        // flows of any shift are included. A flow lacking its shift detail or payment method has no
+        // id to send; it is counted instead of being turned into a Detail.
+        for (CashFlow cf : cashFlows){
+            if (!hasPaymentMethod(cf)) {
+                withoutPaymentMethod++;
+                continue;
+            }
             detailList.add(new TutupShiftModel.Detail(cf.getId(),
                     String.valueOf(cf.getShiftDetail().getPaymentMethod().getId()), cf.getJumlah(), cf.getDesc(), cf.isMasuk()));
         }
 
-        // With no open shift (after closing it) there are no cash flows either: log out all the same.
+        // With no open shift (after closing it) the log shows "-" in place of its id.
         Log.d("LOGOUT", "Shifr" + (shift == null ? "-" : String.valueOf(shift.getId())));
 
-        // An empty list short-circuits. No request is made and the view gets
+        // No stored cash flow at all short-circuits. No request is made and the view gets
         // onSyncDataShiftSuccess with a null model, which its handler has to accept.
-        if (detailList.size() == 0) {
+        if (cashFlows.isEmpty()) {
 
             Log.d("LOGOUT", "CASH FLOW KOSONG!!!");
 
             view.hideLoading();
             view.onSyncDataShiftSuccess(null);
+            return;
+
+        }
+
+        // Flows are stored but no shift is open to send them against: refuse instead of posting
+        // them under a missing shift, so they stay on the device.
+        if (shift == null) {
+
+            Log.d("LOGOUT", "CASH FLOW TANPA SHIFT: " + cashFlows.size());
+
+            view.hideLoading();
+            view.onSyncDataShiftFail("Tidak ada shift yang terbuka, cash flow belum dapat dikirim");
+            return;
+
+        }
+
+        // Sending only the complete flows would let logout go ahead with the others unsent, so the
+        // whole sync is refused and nothing is posted.
+        if (withoutPaymentMethod > 0) {
+
+            Log.d("LOGOUT", "CASH FLOW TANPA METODE PEMBAYARAN: " + withoutPaymentMethod);
+
+            view.hideLoading();
+            view.onSyncDataShiftFail("Terdapat " + withoutPaymentMethod + " cash flow tanpa metode pembayaran, sinkronisasi dibatalkan");
             return;
 
         }
@@ -103,5 +136,13 @@
         return realm.where(CashFlow.class).findAll();
     }
 
+    /**
+     * Returns true when the cash flow carries a shift detail with a payment method, whose id the
+     * upload sends for it.
+     */
+    private boolean hasPaymentMethod(CashFlow cf) {
+        return cf.getShiftDetail() != null && cf.getShiftDetail().getPaymentMethod() != null;
+    }
+
 
 }
